The beers nearby test only covers one location. It checks that the Prague brewery's beer is missing there, but that check would also pass if the beer never reached the screen from anywhere. Please also cover a user who is in Prague, who should see that beer and not the beer expected at the current location, so that a list that ignores the location is caught.

Today beersNearby grants the two location permissions, fixes the last known location at 48.21, 16.37, opens AppRoute.beersNearby and waits for "Donau Märzen". It then asserts the "beers-nearby" route prefix and that "Vltava Ležák" is not shown. The second half of that assertion is weak, because an absent text proves little by itself. If the Prague beer were renamed in the seed data, or dropped for some unrelated reason, the test would still pass without the location having played any part.

The missing half is the mirror case. With the location at 50.08, 14.43, which is central Prague, "Vltava Ležák" has to appear and "Donau Märzen" has to be absent. Each beer is then required in one test and forbidden in the other, so neither negative check can pass merely because a name never reaches the screen. A screen that always queried 48.21, 16.37 passes the present test, but in the Prague case it would never show "Vltava Ležák", so the wait for that text could not be satisfied. A screen that listed every beer regardless of distance is already caught by the present test, and the Prague case would catch it from the other side too.

I prefer a second test to moving the location inside the existing one. Changing it after launch would also depend on when the screen reads the location again, which is a separate question. The existing test fixes the location before launch, and the new one should do the same, so that the coordinates are the only input that differs. Both tests need the same permission grant and the same setLastLocation call, so I move these into a small private helper that takes the latitude and longitude. Its comment says that it must be called before launch, since that ordering is currently explained only inside the one test. The Vienna test keeps its coordinates, its wait and its assertion.

In the Prague test the order of the checks matters. "Donau Märzen" is also absent while the list is still loading, so its absence only means something once "Vltava Ležák" is shown. Waiting for the Prague beer first and asserting afterwards handles this, just as the existing test waits for its own beer before its negative check. Because setLastLocation is called on the FusedLocationProviderClient class and not on an instance, the value may outlive a single test. Each of the two tests therefore sets its own location and does not rely on a default.

One assumption still has to be checked: the seeded Prague brewery probably lies close to 50.08, 14.43, and the nearby query probably limits results by distance. The present test's comment about the Prague brewery's beer points that way. If the seed places the brewery elsewhere, the coordinates in the new test need adjusting, not its assertions. No production code has to change for this.

@@ -33,6 +33,15 @@
 
     @After
     fun tearDown() = h.stop()
+
+    /**
+     * Grants the location permissions and fixes the last known location. Call it before launch, so
+     * that the app finds both in place when it starts.
+     */
+    private fun setLocation(lat: Double, lng: Double) {
+        shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        FusedLocationProviderClient.setLastLocation(Location("test").apply { latitude = lat; longitude = lng })
+    }
 
     @Test
     fun signedInLaunchShowsHomeWithTheFeed() {
@@ -160,10 +169,8 @@
 
     @Test
     fun beersNearby() {
-        shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Fixes the last known location at 48.21, 16.37 before launch, with location permissions
-        // already granted.
-        FusedLocationProviderClient.setLastLocation(Location("test").apply { latitude = 48.21; longitude = 16.37 })
+        // Central Vienna.
+        setLocation(48.21, 16.37)
         h.login()
         val a = h.launch()
         h.open(a, AppRoute.beersNearby)
@@ -171,4 +178,18 @@
         // The Prague brewery's beer must not appear among the beers near this location.
         assertTrue(h.route()!!.startsWith("beers-nearby") && !a.host.shows("Vltava Ležák"))
     }
+
+    @Test
+    fun beersNearbyInPragueShowsThePragueBeerInstead() {
+        // Central Prague. The two tests mirror each other: the beer that one requires is the beer
+        // that the other forbids, so a list that ignores the location fails.
+        setLocation(50.08, 14.43)
+        h.login()
+        val a = h.launch()
+        h.open(a, AppRoute.beersNearby)
+        // Waits for the loaded list first, because an empty list would not show the other beer
+        // either.
+        h.show(a) { a.host.shows("Vltava Ležák") }
+        assertTrue(h.route()!!.startsWith("beers-nearby") && !a.host.shows("Donau Märzen"))
+    }
 }
